Every row in the author content list reports its click under the same article event, and both the click and the exposure reports always carry the same five item fields. The live and live preview rows are built on this base holder, so their clicks cannot be told apart from article clicks in the reports, and no row type can add values of its own. Row types should be able to choose the event their click is reported under and the values sent with their click and exposure. Rows that choose nothing should report exactly as they do today.

Today bindItem builds a new ArticleClickListener for each bound item and records an exposure through ExposureUtil. The exposure values come from an inline array of the item's id, subPosition, style, status and isTop, joined by CustomMtaUtil.zuheWithFu with "$". The listener's constructor builds a second array of the same five fields and joins it with CustomMtaUtil.zuhe into mtaParams. On click, onClick reports through JDMtaUtils.onClickWithPageId with the literal event id "DiscoverNewPublisher_Article".

The reporting is therefore fixed at two levels. The event id is a literal inside a private static listener. The value tuple is spelled out twice in two places that subclasses cannot reach. CommentableVH, LivePreviewVH and LiveVH all extend this holder and call super.bindItem, so they all inherit the article listener and its report. A tap on a live row is reported as an article click, and a live row has no way to send, for example, its own state with its exposure.

I want two protected hooks on the holder, both read during bindItem. getClickEventId(entity) returns the event id for the row's click and defaults to the current article id. getReportParams(entity) returns the value array and defaults to the same five fields in the same order. The literal moves into a protected constant, DEFAULT_CLICK_EVENT_ID, so that subclasses and the fallback can refer to it. Both hooks take the item, so a row type can choose per item and not only per class.

I considered letting subclasses replace the click listener outright, since ArticleClickListener is already a separate class. That would make every row type that only wants a different event id repeat the jump handling, including the two comment keys set to false, and the report call. Hooks that feed values into the one existing listener keep the jump behaviour in one place. Another option is to pass the event id through the constructor the way pageId is passed. That fixes the id per holder instance, though, and it changes a constructor that subclasses call.

The click and the exposure now share one parameter source. bindItem calls getReportParams once and passes the same array to the listener constructor, which still joins it with zuhe, and to zuheWithFu for the exposure. This removes the duplicated field list, and it guarantees that an override affects both reports the same way. Neither join probably modifies the array, so sharing it is safe. The listener also still computes mtaParams at construction time, before the exposure call runs.

The event id needs a guard. If an override returns null or an empty string, reporting with that id would lose the click. A private resolveClickEventId therefore falls back to DEFAULT_CLICK_EVENT_ID on an empty result, using the TextUtils.isEmpty check the file already uses for pageId and releaseTimeStr. The listener receives the resolved id and keeps it in a field next to pageId and mtaParams. I do not add a similar fallback for getReportParams. The default never returns null, and I document that an override must not either, because a silent substitution would hide a broken override.

Take an item with id 42, subPosition 3, style 1, status 0 and isTop false. Now, tapping it in any row type reports "DiscoverNewPublisher_Article" with zuhe over {42, 3, 1, 0, false}, and its exposure is zuheWithFu("$", {42, 3, 1, 0, false}). With the hooks and no overrides, the same event id and the same two arrays are produced, so existing reports do not change. Suppose a live row overrides getClickEventId to return its own id and extends the array with one more value. Its tap is then reported under that id with six joined values, and its exposure carries the same six values.

Other things must stay fixed. The page name "ContentAuthorActivity" and the event page "DiscoverNewPublisher" stay in the report call, and so do the jump target, the jump type 4 and the comment keys. The default array keeps its order, because report consumers probably parse the joined string by position. The listener class is private to this file, so changing its constructor's signature affects no caller. The existing subclasses override only bindItem and call super, so they compile unchanged and keep today's reports until they choose to override a hook. The class comment and the comment about how report parameters are built both have to be reworded, because the values no longer come from the listener itself.

A test should bind an item to a plain BaseContentVH and check three things. The click is reported under "DiscoverNewPublisher_Article" with zuhe over the five fields, and the exposure uses zuheWithFu with "$" over the same five. A test subclass returning its own event id and an extended array should see both reports use its values. A subclass returning null or "" from getClickEventId should still report under the default id.

The hooks are read on every bind, like the listener that is created fresh on each bind, so a recycled row always reports for the item it currently shows. An override that depends on item fields therefore sees the current item and not a stale one.

@@ -3,6 +3,8 @@
  * click and records an exposure for each bound item. Subclasses find their extra views in their
  * constructors and override bindItem, calling super first so the shared parts are set before their
  * own. The page id fixed in the constructor is used for both click and exposure reporting.
+ * Subclasses may override getClickEventId and getReportParams to report their rows under their
+ * own click event and with their own values; by default rows report as article clicks.
  */
 package com.jd.lib.author.content.holder;
 
@@ -29,6 +31,11 @@
      * value, converted with String.valueOf.
      */
     protected String pageId;
+
+    /**
+     * Event id for row clicks when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_CLICK_EVENT_ID = "DiscoverNewPublisher_Article";
 
 
     public BaseContentVH(View itemView, String pageId) {
@@ -79,11 +86,35 @@
         titleTv.setText(title);
         // A new listener is made on each bind, so a click always refers to the item currently
         // shown in this recycled row.
-        itemView.setOnClickListener(new ArticleClickListener(entity, pageId));
+        // The same report values are used for the click and the exposure of this row.
+        Object[] reportParams = getReportParams(entity);
+        itemView.setOnClickListener(new ArticleClickListener(entity, pageId,
+                resolveClickEventId(entity), reportParams));
         // add exposure
-        ExposureUtil.getInstance().add(pageId, CustomMtaUtil.zuheWithFu("$",
-                new Object[]{entity.id, entity.subPosition, entity.style, entity.status, entity.isTop}));
+        ExposureUtil.getInstance().add(pageId, CustomMtaUtil.zuheWithFu("$", reportParams));
 
+    }
+
+    /**
+     * Event id under which a click on this row is reported. Rows report article clicks unless a
+     * subclass returns its own id; a null or empty result falls back to the article event.
+     */
+    protected String getClickEventId(ContentAuthorListEntity.Item entity) {
+        return DEFAULT_CLICK_EVENT_ID;
+    }
+
+    /**
+     * Values reported for both the click and the exposure of this row, in report order. The
+     * default is the item's id, sub position, style, status and top flag; subclasses may extend
+     * the array returned by super. The result must not be null.
+     */
+    protected Object[] getReportParams(ContentAuthorListEntity.Item entity) {
+        return new Object[]{entity.id, entity.subPosition, entity.style, entity.status, entity.isTop};
+    }
+
+    private String resolveClickEventId(ContentAuthorListEntity.Item entity) {
+        String eventId = getClickEventId(entity);
+        return TextUtils.isEmpty(eventId) ? DEFAULT_CLICK_EVENT_ID : eventId;
     }
 
     /**
@@ -94,14 +125,16 @@
         private final ContentAuthorListEntity.Item item;
         String mtaParams;
         String pageId;
+        String eventId;
 
-        public ArticleClickListener(ContentAuthorListEntity.Item entity, String pageId) {
+        public ArticleClickListener(ContentAuthorListEntity.Item entity, String pageId, String eventId,
+                                    Object[] reportParams) {
             item = entity;
-            // Report parameters are built once, when the listener is created, from the item's id,
-            // sub position, style, status and top flag.
-            mtaParams = CustomMtaUtil.zuhe(new Object[]{item.id,
-                    item.subPosition, item.style, item.status, item.isTop});
+            // Report parameters are built once, when the listener is created, from the values the
+            // holder supplies for this item.
+            mtaParams = CustomMtaUtil.zuhe(reportParams);
             this.pageId = pageId;
+            this.eventId = eventId;
         }
 
         @Override
@@ -116,7 +149,7 @@
                 }
                 JumpUtil.execJump(v.getContext(), item.jump, 4);
                 //mta
-                JDMtaUtils.onClickWithPageId(v.getContext(), "DiscoverNewPublisher_Article", "ContentAuthorActivity",
+                JDMtaUtils.onClickWithPageId(v.getContext(), eventId, "ContentAuthorActivity",
                         mtaParams,
                         pageId, "DiscoverNewPublisher");
 
